Large sent or received pictures can overflow the chat frame. A square photo of 1000 by 1000 gets a 160 by 160 dip frame, although the height limit is 148 dip. Small pictures have the opposite problem: each side is raised to its minimum on its own, so a 40 by 40 picture gets a 62 by 52 frame and is loaded without cropping. When the size is unknown (zero), the frame comes from dividing by zero.

Frames should always stay within the limits and keep the picture's ratio. Cropping should happen only where a side really has to be cut back. Pictures of unknown size should get a sensible default frame.

The sizing logic sits entirely in getImageScaleSize. It starts from a raw ratio, origWidth divided by origHeight, and splits into two branches. If either side is over its maximum, the ratio is compared with MAX_SCALE and MIN_SCALE. Very wide or very tall pictures get a fixed MAX_WIDTH by MIN_HEIGHT or MIN_WIDTH by MAX_HEIGHT frame with isCenterCrop set. Everything in between is fitted by scaling its longer side to that side's maximum. If both sides are within the maxima, each side is raised to its minimum separately.

The fitted branch has a real overflow. When origWidth >= origHeight it pins the width to MAX_WIDTH and derives the height from the ratio. It never checks that height against MAX_HEIGHT. MAX_WIDTH is 160 dip and MAX_HEIGHT only 148 dip, so any picture whose ratio lies between 1 and 160/148 comes out too tall. With the dip values as units, 1000 by 1000 has ratio 1, which lies between 0.42 and 3.08, so it takes the fitted branch. That gives a width of 160 and a height of (int)(160 / 1000 * 1000) = 160, which is 12 over the height limit. The cause is that the code picks the longer side, not the side whose limit is tighter.

The small branch has a different fault. A 40 by 40 picture becomes 62 by 52 because each side is clamped on its own. isCenterCrop stays false, so the setters use the plain fit loaders, and the square picture ends up in a frame of another shape. The existing comment admits this with its 30 by 100 to 62 by 100 example.

Unknown sizes are the third problem. If the height is zero, rawScale is infinity, or NaN when both sides are zero. The result then depends on which comparison happens to catch it. A zero height with a wide width falls into the crop branch. A zero-by-zero size falls into the small branch and yields MIN_WIDTH by MIN_HEIGHT with no crop. Callers read widths and heights from message attributes and thumbnail metadata, and those are probably zero when missing. So this case is more than theoretical.

I want one rule that covers all three cases, not three patches on the existing branches. The picture gets a single scale factor, which keeps its ratio. First the factor is the smaller of 1, MAX_WIDTH / origWidth and MAX_HEIGHT / origHeight, which shrinks a large picture until both sides fit. Then it is raised to at least the larger of MIN_WIDTH / origWidth and MIN_HEIGHT / origHeight, so both sides reach their minima. Growing to the minima can push at most one side past its maximum. The fit step left both sides within bounds, and the growth factor brings one side exactly to its minimum, which is below its maximum. The side that overflows is cut back to its maximum, and isCenterCrop is set so the loader fills the frame.

I considered keeping MAX_SCALE and MIN_SCALE and simply adding a height check to the fitted branch. That would mend the square case and leave the distorted small frames and the division by zero as they are. The single-factor rule needs no ratio thresholds at all. Cropping starts exactly where the old thresholds put it. For a wide picture the fit factor is MAX_WIDTH / w, and the height then reaches MIN_HEIGHT without growing the width only while the ratio stays at or below MAX_WIDTH / MIN_HEIGHT, which is MAX_SCALE. The tall side works the same way with MIN_SCALE. The two constants therefore become redundant, and their comment would be misleading next to the new method. I drop both and move the two numbers, about 3.08 and 0.42, into the new explanation.

Working through the examples under the new rule, with the dip values as units: 1000 by 1000 gets a fit factor of min(1, 0.16, 0.148) = 0.148. The minima ask for at most 0.062, so the frame is 148 by 148 with no crop. The 320 by 240 example from the old comment gets min(1, 0.5, 0.617) = 0.5, giving 160 by 120 as before. The 800 by 100 example starts at a factor of 0.2 and is raised to 0.52 by MIN_HEIGHT. That gives 416 by 52, so the width is cut to 160 and isCenterCrop is set: 160 by 52 cropped, the same as today. The 40 by 40 picture grows by max(1.55, 1.3) = 1.55 to 62 by 62, where it used to get 62 by 52.

Some frames do change on purpose. The old comment's 30 by 100 picture grows by 62 / 30 to 62 by about 207. The height is then cut to 148 and the picture is cropped. Today it gets a 62 by 100 frame with a fit loader. The new frame is the same shape as the MIN_WIDTH by MAX_HEIGHT frame that taller pictures already receive, so narrow pictures look alike whatever their pixel size. I will note this in the task as part of keeping the ratio.

For zero or negative sizes I return early with a new default frame, DEFAULT_WIDTH by DEFAULT_HEIGHT, both 120 dip via UnitUtil.dip2px like the other limits, and set isCenterCrop. A square frame inside all limits is the least surprising guess when the shape is unknown. Cropping fills that frame whatever the real picture turns out to be. The early return also guarantees that the division further down never sees a zero.

Rounding needs care. The old code truncated with an int cast, and I use Math.round. That keeps a factor like MIN_WIDTH / origWidth, multiplied back by origWidth, from landing one pixel short through float error. It also means a fitted shorter side can come out one pixel larger than before. I still apply a final Math.max against MIN_WIDTH and MIN_HEIGHT, so no rounding path can leave a side under its minimum. The cut-back comparisons run on the rounded ints, so the maxima hold exactly.

The setters do not need to change. All three still take the array and build their layout params from it. The image setters read isCenterCrop right after the call as they do now, and the reset at the top of getImageScaleSize stays. setVideoToView still ignores the flag, as the field's comment says. With the new rule a video thumbnail gets a ratio-preserving frame in the non-crop cases, which suits a loader that cannot crop. I extend the field's comment to say that unknown sizes also set the flag. I add one sentence to the class comment about ratios being kept, so it no longer implies that frames are fixed shapes.

A test should drive the public setters on an instance and read back the layout params width and height, with the flag visible through which loader gets called. The cases to pin down are a square larger than both maxima (the height must not exceed MAX_HEIGHT), a nearly square 1000 by 950, the 800 by 100 and 100 by 800 extremes (unchanged frames, crop on), 40 by 40 (square frame, no crop), 0 by 0 and 100 by 0 (the default frame with crop), and a picture already between minima and maxima (native size, no crop).

@@ -3,6 +3,8 @@
  * Each setter first gets the display size from getImageScaleSize, which also decides isCenterCrop,
  * then has ImageUtil load the picture at that pixel size and sets this layout's params to the same
  * size. The bubble side is chosen separately with setLeftBubble or setRightBubble.
+ * Frames keep the picture's ratio; only a side that has to be cut back to its maximum makes the
+ * loaders center crop.
  */
 package com.alvivel.axt.im.view;
 
@@ -33,8 +35,8 @@
     private static final int HEIGHT = 1;
 
     /**
-     * Set by getImageScaleSize on each call and read right after by the image setters; the video
-     * setter ignores it.
+     * Set by getImageScaleSize on each call, for pictures cut back to a maximum and for pictures of
+     * unknown size, and read right after by the image setters; the video setter ignores it.
      */
     private boolean isCenterCrop = false;
 
@@ -45,11 +47,10 @@
     private static final int MIN_HEIGHT = UnitUtil.dip2px(52);
 
     /**
-     * Widest and narrowest ratios still fitted without cropping: about 160/52 = 3.08 and 62/148 =
-     * 0.42.
+     * Frame for pictures whose width or height is unknown (zero or negative), filled by center crop.
      */
-    private static final float MAX_SCALE = (float) MAX_WIDTH / MIN_HEIGHT;
-    private static final float MIN_SCALE = (float) MIN_WIDTH / MAX_HEIGHT;
+    private static final int DEFAULT_WIDTH = UnitUtil.dip2px(120);
+    private static final int DEFAULT_HEIGHT = UnitUtil.dip2px(120);
 
     public SendMessageImage(Context context) {
         this(context, null);
@@ -111,43 +112,53 @@
         sendMessageBubble.setBackgroundResource(R.drawable.bkg_picture_left);
     }
 
+    /**
+     * Works out the frame for a picture of the given pixel size. The picture is scaled by one
+     * factor so its ratio is kept: down until it fits inside MAX_WIDTH by MAX_HEIGHT, then up until
+     * both sides reach MIN_WIDTH and MIN_HEIGHT. If reaching the minima pushes a side past its
+     * maximum, that side is cut back to the maximum and isCenterCrop is set so the loader fills the
+     * frame. Unknown sizes get a DEFAULT_WIDTH by DEFAULT_HEIGHT frame, also center cropped.
+     */
     private int[] getImageScaleSize(int origWidth, int origHeight) {
         int[] imageBounds = new int[2];
         // Reset on each call so a crop chosen for an earlier item does not carry over.
         isCenterCrop = false;
 
-        float rawScale = ((float) origWidth) / origHeight;
+        if (origWidth <= 0 || origHeight <= 0) {
+            // No ratio to keep, and dividing by a zero side would give NaN or infinity.
+            isCenterCrop = true;
+            imageBounds[WIDTH] = DEFAULT_WIDTH;
+            imageBounds[HEIGHT] = DEFAULT_HEIGHT;
+            return imageBounds;
+        }
 
-        // Pictures within both maxima keep their size, raised to the minima if smaller; larger
-        // ones are fitted or cropped.
-        if (origWidth > MAX_WIDTH || origHeight > MAX_HEIGHT) {
-            // Too wide: a MAX_WIDTH by MIN_HEIGHT frame filled by center crop, e.g. 800 by 100 has
-            // ratio 8, above 3.08.
-            if (rawScale > MAX_SCALE) {
-                isCenterCrop = true;
-                imageBounds[WIDTH] = MAX_WIDTH;
-                imageBounds[HEIGHT] = MIN_HEIGHT;
-            } else if (rawScale < MIN_SCALE) {
-                isCenterCrop = true;
-                imageBounds[WIDTH] = MIN_WIDTH;
-                imageBounds[HEIGHT] = MAX_HEIGHT;
-            } else {
-                // The longer side is scaled to its maximum and the ratio kept. Example with
-                // MAX_WIDTH 160: 320 by 240 becomes 160 by 120.
-                if (origWidth >= origHeight) {
-                    imageBounds[WIDTH] = MAX_WIDTH;
-                    imageBounds[HEIGHT] = (int) (MAX_WIDTH / (float) origWidth * origHeight);
-                } else {
-                    imageBounds[WIDTH] = (int) (MAX_HEIGHT / (float) origHeight * origWidth);
-                    imageBounds[HEIGHT] = MAX_HEIGHT;
-                }
-            }
-        } else {
-            // Each side is raised on its own, so the ratio can change: 30 by 100 becomes 62 by 100
-            // with the dip values as units.
-            imageBounds[WIDTH] = origWidth < MIN_WIDTH ? MIN_WIDTH : origWidth;
-            imageBounds[HEIGHT] = origHeight < MIN_HEIGHT ? MIN_HEIGHT : origHeight;
+        // Shrink pictures larger than the maxima by the tighter of the two factors, so neither side
+        // ends up past its maximum. With the dip values as units: 1000 by 1000 becomes 148 by 148,
+        // 320 by 240 becomes 160 by 120. Pictures within both maxima keep factor 1.
+        float scale = Math.min(1f, Math.min((float) MAX_WIDTH / origWidth, (float) MAX_HEIGHT / origHeight));
+
+        // Grow until both sides reach their minima, again by one factor: 40 by 40 becomes 62 by 62
+        // rather than being stretched to 62 by 52.
+        scale = Math.max(scale, Math.max((float) MIN_WIDTH / origWidth, (float) MIN_HEIGHT / origHeight));
+
+        int width = Math.round(origWidth * scale);
+        int height = Math.round(origHeight * scale);
+
+        // A picture too wide or too tall to meet the minima inside the maxima, a ratio above about
+        // 160/52 = 3.08 or below 62/148 = 0.42, is cut back to the maximum and center cropped:
+        // 800 by 100 grows to 416 by 52 and is framed as 160 by 52. Only one side can overflow.
+        if (width > MAX_WIDTH) {
+            isCenterCrop = true;
+            width = MAX_WIDTH;
         }
+        if (height > MAX_HEIGHT) {
+            isCenterCrop = true;
+            height = MAX_HEIGHT;
+        }
+
+        // Keep rounding from leaving a side a pixel under its minimum.
+        imageBounds[WIDTH] = Math.max(width, MIN_WIDTH);
+        imageBounds[HEIGHT] = Math.max(height, MIN_HEIGHT);
 
         return imageBounds;
     }
